In the person record entity, families of related fields that are not stored in the table (date strings, material and upload lists, dictionary codes, failure counters and totals, label texts) repeat the same not-a-column marker on every single member. The repetition buries the field names. It also means a new member added without its marker would be taken for a table column. Each family should state that fact once, while its members stay easy to scan. Property names, types, order, starting values and what is left out of the table must all stay exactly as they are.

The fields I am looking at carry values between layers and never reach the table. Each one says so with its own `@TableField(exist = false)`, on a separate line above the declaration. For an isolated field that is fine. For a family such as the dictionary codes from `zwdmCode` to `gwdmCode`, it means eleven identical annotation lines interleaved with eleven names that differ only in their stem.

The cost is more than length. The marker is a property of the whole family, but the source states it member by member, so nothing ties a new member to the rule. If somebody adds another code to that run and forgets the line above it, MyBatis-Plus by default treats the field as a column, and the generated statements then name a column that probably does not exist. The compiler has no opinion on this, so it would only show up when a query runs.

Java already has a way to say this once. A field declaration may declare several variables of one type, and its modifiers, annotations included, apply to every variable in it. So one `@TableField(exist = false)` above `private String csrqStr, rdrqStr, ...` gives each of those fields its own annotation in the class file. Reflection on `rdrqStr` finds the same annotation with the same `exist` value as before, and that is the level at which MyBatis-Plus reads it.

I considered marking these fields `transient` instead, since mappers commonly skip such fields. I reject that because it also drops the values from Java serialization, and the object visibly exists to carry them around. Service methods such as `querySjCqRyInfo` and `pageData` take the whole `ZfRyXxVO` as an argument, so losing filter values or codes in transit would be a real change in behaviour.

Moving the families into a nested holder object or a parent type would also remove the repetition, but both go too far. A nested holder changes property paths, so request binding and JSON would no longer see `zwdmCode` at the top level. A parent type changes which class declares the fields, which matters to anything that inspects declared fields or reads serialized instances. Keeping the same fields on the same class avoids both questions.

I only group fields that are neighbours, share a type and belong together by name or comment. That gives seven groups: the four date strings, the four material lists starting at `bcljArr`, the eleven codes, the three file lists, the five failure counters, the five totals and the five label texts from `zwdmText` to `xbdmText`. Because they are already adjacent, declaration order does not move, so anything that walks the fields in order meets them in the same sequence.

Some neighbours stay apart on purpose. `scfj` follows `gwdmCode` and is also a `String`, but it is not one of the codes, so it keeps its own declaration. `rzsjStr` after `xbdmText` is a date string rather than a label, and `ryspztdmText` has its own Chinese comment above it, so neither joins the label group. Folding in everything of the same type would be shorter but would make the groups meaningless.

Layout matters as much as the annotation. Packing eleven names onto two or three lines would trade one kind of noise for another, and adding a name would rewrite a long line. I put one name per line with a continuation indent, so the family reads as a list, searching for a name still lands on its own line, and an addition touches very little.

The lists need care, because an initializer belongs to a single variable and not to the whole declaration. Writing `private List filePath, fileType, oldFileName = new ArrayList()` would compile and leave the first two null. Each list therefore keeps its own `new ArrayList()`. Take a fresh object: today `getBcljArr().size()` gives 0 and so does `getOldFileName().size()`. With the new declarations both still give 0, and the two calls still return distinct list instances. I leave the raw element type alone, since tightening it could break code that stores other objects.

The counters have no initializer and need none. On a fresh object `jlFailCount` is 0 and `rycfZs` is 0 today, because they are primitive ints, and that stays true when they share a declaration. Their explanatory comments currently sit in the middle of each family, above `pxFailCount` and `rypxZs`, so that `jyFailCount` and `ryjyZs` fall outside them. With one declaration per family the comment has to go in front of it, which suits the text better, since it speaks of the counters and totals in general. The short Chinese comments stay as the headings.

A second example shows the gain. Suppose a maintainer adds a field `xbdmCode` right after `gwdmCode` and writes only the name. Under the present lines that is `private String xbdmCode;` with no marker, so `exist` takes its default of true and the field counts as a column. Under the new lines the name goes into the comma-separated list, where it inherits `exist = false` and stays out of the generated SQL without anyone having to remember.

A shared annotation can puzzle a reader who is used to one marker per field, who might wonder whether it covers only the first name. The first grouped family is the date strings, so I put a brief comment there saying that one annotation covers every name in a comma-separated declaration, and that this holds for the groups below. The other comments above the groups, such as the one on three parallel raw lists, describe the fields and remain true as they stand.

No accessors sit next to these fields, so they are probably generated from the declarations. Lombok handles several variables in one declaration as separate fields, so `getZwdmCode`, `setPxFailCount` and the rest should come out with the same names and types, and callers should compile unchanged. That is the one thing I want confirmed by building the whole program rather than just this class, since the callers are what exercise those methods.

A test worth having would work by reflection. It would take the grouped names, check that each is a declared field carrying `TableField` with `exist` equal to false, and check its type. It should look at the last name in each group as well as the first, for instance `cszfgzrqStr`, `gwdmCode` and `xbdmText`, because those are the ones a mistaken reading of the shared annotation would miss. A second check would create one object and assert that all seven lists are empty, non-null and distinct, and that all ten counters read 0.

@@ -128,14 +128,15 @@
     private String orgName;
     @TableField(exist = false)
     private String orgId;
-    @TableField(exist = false)
-    private String csrqStr;
-    @TableField(exist = false)
-    private String rdrqStr;
-    @TableField(exist = false)
-    private String cjgzrqStr;
-    @TableField(exist = false)
-    private String cszfgzrqStr;
+    /**
+     * One annotation covers every name in a comma-separated declaration, so all members of this
+     * group and of the groups below are exist = false.
+     */
+    @TableField(exist = false)
+    private String csrqStr,
+            rdrqStr,
+            cjgzrqStr,
+            cszfgzrqStr;
     /**
      * Attachment id arrays start null, so readers must handle an absent value as well as an empty
      * array.
@@ -149,13 +150,10 @@
      * element type, any object can be stored, and reads need casts.
      */
     @TableField(exist = false)
-    private List bcljArr = new ArrayList();
-    @TableField(exist = false)
-    private List clmcArr = new ArrayList();
-    @TableField(exist = false)
-    private List fjidArr = new ArrayList();
-    @TableField(exist = false)
-    private List lxArr = new ArrayList();
+    private List bcljArr = new ArrayList(),
+            clmcArr = new ArrayList(),
+            fjidArr = new ArrayList(),
+            lxArr = new ArrayList();
     @TableField(exist = false)
     private String ryztdmCode;
     @TableField(exist = false)
@@ -187,27 +185,17 @@
     private String[] deletedawj;
     // 一些字典所需值
     @TableField(exist = false)
-    private String zwdmCode;
-    @TableField(exist = false)
-    private String zfmldmCode;
-    @TableField(exist = false)
-    private String zjztdmCode;
-    @TableField(exist = false)
-    private String mzdmCode;
-    @TableField(exist = false)
-    private String zzmmdmCode;
-    @TableField(exist = false)
-    private String xldmCode;
-    @TableField(exist = false)
-    private String zfryfpqddmCode;
-    @TableField(exist = false)
-    private String zfryxzdmCode;
-    @TableField(exist = false)
-    private String rybzdmCode;
-    @TableField(exist = false)
-    private String zwjbdmCode;
-    @TableField(exist = false)
-    private String gwdmCode;
+    private String zwdmCode,
+            zfmldmCode,
+            zjztdmCode,
+            mzdmCode,
+            zzmmdmCode,
+            xldmCode,
+            zfryfpqddmCode,
+            zfryxzdmCode,
+            rybzdmCode,
+            zwjbdmCode,
+            gwdmCode;
     @TableField(exist = false)
     private String scfj;
     /**
@@ -215,46 +203,36 @@
      * fileType and oldFileName is left to the code that fills them.
      */
     @TableField(exist = false)
-    private List filePath = new ArrayList();
-    @TableField(exist = false)
-    private List fileType = new ArrayList();
-    @TableField(exist = false)
-    private List oldFileName = new ArrayList();
+    private List filePath = new ArrayList(),
+            fileType = new ArrayList(),
+            oldFileName = new ArrayList();
 
     // 存一些公用的变量  例如次数
     @TableField(exist = false)
     private String num;
     // 记录有多少次失败
-    @TableField(exist = false)
-    private int jyFailCount;
     /**
      * Primitive int counters default to 0, never null, so they always hold a number and appear as
      * zero in JSON when untouched.
      */
     @TableField(exist = false)
-    private int pxFailCount;
-    @TableField(exist = false)
-    private int ksFailCount;
-    @TableField(exist = false)
-    private int jlFailCount;
-    @TableField(exist = false)
-    private int cfFailCount;
+    private int jyFailCount,
+            pxFailCount,
+            ksFailCount,
+            jlFailCount,
+            cfFailCount;
 
     // 总数
-    @TableField(exist = false)
-    private int ryjyZs;
     /**
      * The per-category totals are also primitive ints starting at 0, unlike the import result
      * lists nearby, which start null.
      */
     @TableField(exist = false)
-    private int rypxZs;
-    @TableField(exist = false)
-    private int ryksZs;
-    @TableField(exist = false)
-    private int ryjlZs;
-    @TableField(exist = false)
-    private int rycfZs;
+    private int ryjyZs,
+            rypxZs,
+            ryksZs,
+            ryjlZs,
+            rycfZs;
 
     // 存导入的数量
     @TableField(exist = false)
@@ -309,15 +287,11 @@
      * listings can show both without a lookup.
      */
     @TableField(exist = false)
-    private String zwdmText;
-    @TableField(exist = false)
-    private String zfmldmText;
-    @TableField(exist = false)
-    private String rzztdmText;
-    @TableField(exist = false)
-    private String zjztdmText;
-    @TableField(exist = false)
-    private String xbdmText;
+    private String zwdmText,
+            zfmldmText,
+            rzztdmText,
+            zjztdmText,
+            xbdmText;
     @TableField(exist = false)
     private String rzsjStr;
     //检验身份证号重复
